When EditTextHelper fails to switch off text selection or the editor handles, all it leaves behind is a bare stack trace. The trace does not say which field on screen was affected. Because the handles are switched off on every touch down, a device where the reflection fails also repeats the whole trace with each tap.

Failures should be easy to find in logcat and should name the affected view and the reflective step that failed. Repeated failures of the same step should stay short. Selection behaviour must stay as it is, and typed text must never be logged.

Both methods of EditTextHelper end in a catch block that only calls e.printStackTrace(). On Android that output lands in logcat under the general System.err tag, mixed with everything else that prints there. The exception describes what went wrong in the reflection or the setter, but nothing in the output says which EditText was being configured. AdjustLeverActivity calls disableTextSelection for two fields, etLongLever and etShortLever, so a trace from one looks much like a trace from the other.

The worse case is hideEditorControllers. It reads the private mEditor field of TextView and then clears two private flags of android.widget.Editor, and its KDoc does not mention that it can fail quietly. These are not public members, so on some platform versions a lookup will probably fail. The failure is then permanent for that device, yet the method runs on each touch down. If mEditor cannot be found and the user taps a field five times, the present code prints five full stack traces that all say the same thing.

I want three things from the log: a fixed tag, the view and the step. For the tag I use android.util.Log with a private TAG constant, which suits a class that already depends on the platform. Both catch blocks go through it, so filtering by a single tag shows every failure of this helper. Anyone who searches for these traces under System.err has to look under the new tag instead.

For the step I keep a local variable that is updated before each reflective stage. The missing member is often in the exception message already, but not always. If mEditor holds null, insertionField[editor] = false throws a NullPointerException, and its message need not mention mInsertionControllerEnabled. With the variable, the log line says that the failure happened at Editor.mInsertionControllerEnabled. I considered giving each field its own try block, but then a missing insertion flag would no longer prevent the selection flag from being cleared. That changes behaviour, and this work is only about diagnostics.

To limit repetition I remember which steps have already been reported. The first failure of a step is a warning with the stack trace, and later ones are a single debug line with the view, the step and the exception's own string. In the example of five taps without mEditor, the result is one warning with a trace and four short lines. I prefer this to silence after the first report, because a second field failing at the same step still leaves a line with its own name. The set is a plain mutable set, since the method modifies a view's editor and therefore belongs on the main thread.

For the view I log the resource entry name of its id. A view without an id is described as such. An id that has no resource entry, for instance one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hexadecimal. Without that catch, the diagnostic code itself could throw out of a touch listener, which the present code avoids. I do not print the EditText's content anywhere, because it is user input and has no diagnostic value here.

The comment above the mEditor lookup also needs correcting. It says the exception is printed and the handles stay enabled, but that is only partly right even today. If only mSelectionControllerEnabled is absent, the insertion flag has already been set to false by the time the exception is thrown. The new comment says that flags not yet cleared keep their value, and the same example now logs Editor.mSelectionControllerEnabled as the failed step.

A test should pin down that neither method throws when its work fails, and that two failures at the same step give one warning with a throwable followed by one debug line. It should also cover the three descriptions: a view with a resource id, one with a generated id and one with none. On a device where the reflection works, both flags should still end up false and nothing should be logged. The signatures and the order of the reflective calls stay the same, so callers need no change.

@@ -5,6 +5,8 @@
  */
 package app.contract.format
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -17,6 +19,12 @@
  * Helpers for configuring [EditText] fields (selection, long-press, etc.).
  */
 object EditTextHelper {
+
+    private const val TAG = "EditTextHelper"
+
+    // Steps of hideEditorControllers whose failure was already logged with a stack trace. That
+    // method runs on each touch down, so a repeated failure only gets a short line.
+    private val reportedSteps = mutableSetOf<String>()
 
     /**
      * Disable text selection and long-press on an EditText.
@@ -45,33 +53,58 @@
                 override fun onDestroyActionMode(mode: ActionMode?) {}
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot fully disable text selection on ${describe(editText)}", e)
         }
     }
 
     /**
-     * Hide selection/insertion handle controllers via reflection.
+     * Hide selection/insertion handle controllers via reflection. A failure is logged with the
+     * view and the step that failed, and is not thrown.
      */
     fun hideEditorControllers(editText: EditText) {
+        // The reflective step in progress, named in the log if it fails.
+        var step = "TextView.mEditor"
         try {
-            // Reaches TextView's private editor object. If a field is absent, the exception is
-            // printed and the handles stay enabled.
+            // Reaches TextView's private editor object. If a field is absent, the failure is
+            // logged and the flags not yet cleared keep their value.
             val editorField = TextView::class.java.getDeclaredField("mEditor")
             editorField.isAccessible = true
             val editor = editorField[editText]
+            step = "android.widget.Editor"
             val editorClass: Class<*> = Class.forName("android.widget.Editor")
 
+            step = "Editor.mInsertionControllerEnabled"
             val insertionField = editorClass.getDeclaredField("mInsertionControllerEnabled")
             insertionField.isAccessible = true
             // Clearing both controller flags keeps the insertion and selection handles from
             // showing.
             insertionField[editor] = false
 
+            step = "Editor.mSelectionControllerEnabled"
             val selectionField = editorClass.getDeclaredField("mSelectionControllerEnabled")
             selectionField.isAccessible = true
             selectionField[editor] = false
         } catch (e: Exception) {
-            e.printStackTrace()
+            val message = "Cannot hide handles of ${describe(editText)}, failed at $step"
+            if (reportedSteps.add(step)) {
+                Log.w(TAG, message, e)
+            } else {
+                Log.d(TAG, "$message: $e")
+            }
+        }
+    }
+
+    /**
+     * Name a field for the log by its view id. The entered text is left out on purpose.
+     */
+    private fun describe(editText: EditText): String {
+        val id = editText.id
+        if (id == View.NO_ID) return "EditText without id"
+        return try {
+            editText.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "EditText with id 0x${Integer.toHexString(id)}"
         }
     }
 }
